The room callback hands out the repeat-gift counter only as four loose views: progress view, count text, count image and container. Any code that wants to display or dismiss the counter has to set each view's visibility itself and remember that text and image are alternatives. Forgetting one leaves two counts on screen or an old one behind. Room code should be able to show the counter with a text count or with an image count, hide it completely, and ask whether it is showing, each in one step. Existing hosts and existing users of the four views must keep working unchanged.

The interface treats the repeat-gift counter as a set of parts. It declares getVRepeatProgress, getTvRepeatNum, getIvRepeatNum and getClRepeat, and its comment says no more than that these are the progress view, the count text, the count image and their container, each non-null. Nothing says how the parts relate, and nothing operates on them together.

The missing piece is a rule about state. A count is either text or an image, so at most one of those two views belongs on screen, and neither means anything unless the container is visible too. Today that rule lives only in calling code. The gift action view in the room hides the count image and the count text in separate calls, sets the background of the progress view, and compares the container's visibility with GONE to learn whether the counter is up. Every further caller would have to repeat the same bookkeeping.

A concrete case shows the cost. Say the counter currently displays an image count, so getIvRepeatNum and getClRepeat are both VISIBLE, and the next count arrives as the text "x11". With only the getters, a caller that sets the text, makes the text view VISIBLE and makes the container VISIBLE has done everything that looks necessary, yet the image is still VISIBLE and two counts appear together. With showRepeatCounterText("x11") the image view goes to GONE and loses its drawable, the text view holds "x11" and is VISIBLE, and the container is VISIBLE.

Hiding has a similar trap. If a caller sets only the container to GONE while the text view still holds "x3" and is VISIBLE, the counter disappears, but whoever next makes the container VISIBLE brings "x3" back. After hideRepeatCounter the container, the text view and the image view are all GONE, the text is empty and the drawable is null, so making the container visible again cannot bring the old count back.

I want these operations in the interface because it already owns access to all four views, and the new behaviour needs nothing else. Default methods built on the getters give every host the same behaviour without any host having to write it. Abstract methods would force each implementing class to change and would invite slightly different versions of the same few statements. A separate helper class would also work, but callers already hold the callback, and one more object to create and pass around buys nothing here.

Text and image get a method each. A single method taking both a CharSequence and a Drawable would raise the question of what happens when both are given or neither is, which is exactly the ambiguity I am trying to remove. With two methods the choice is made by the call. I also take the text as a CharSequence and not as a number, because the interface does not know how a count should be written, whether with a prefix, with styling or otherwise. That stays with the caller.

The progress view I leave alone deliberately. Its background is supplied by the calling code, and when the drawable changes probably follows the gift or the size of the count, which these methods have no knowledge of. Since the progress view belongs to the container, hiding the container takes it off the screen as well. The comments state this limit, so a caller knows that getVRepeatProgress is still the way to set the progress drawable. Animations are in the same position: whoever starts one on these views remains responsible for ending it.

The query needs an exact meaning. isRepeatCounterShowing returns true only when the container's visibility equals VISIBLE, which is 0. For INVISIBLE, 4, and for GONE, 8, it returns false. That is not quite the opposite of a comparison with GONE: a container that is INVISIBLE counts as not showing here, while a check for GONE would not treat it as gone. I think the strict reading is the right one for a question about what the user can see, and the existing comparison is not altered by it.

Order matters a little as well. Both show methods settle the two count views first and make the container visible last, and the hide method takes the container away before it clears the contents. All of it happens in one call on the main thread, so no frame should be drawn halfway, but the sequence also reads correctly to anyone following it. Because these methods touch views, and room code works with Rx streams that may deliver elsewhere, I mark them with UiThread so that lint can point out a call from the wrong thread. The annotation changes nothing at run time.

Compatibility is straightforward. The four getters keep their names, return types and NonNull annotations, and no new abstract method appears, so a host that compiles today has nothing more to implement. Default methods do require Java 8 language support in the module. The RxJava 3 generation of the lifecycle library that is already imported makes that very likely, but the build settings still have to be checked. It is also worth confirming that no host or parent interface already declares a method under one of the new names.

I do not add null checks. The getters promise non-null views, and a host that returns null after its view is destroyed would fail in these methods just as it fails when a caller dereferences a getter directly. Swallowing that here would hide a lifecycle mistake, and bindUntilEvent is the existing means of stopping streams in time.

A test can use a small host with real views. It should move from image to text and from text to image and check in each direction that exactly one count view is VISIBLE and the other is GONE and empty. It should hide from both states, hide twice in a row, and confirm that the query gives true for VISIBLE and false for INVISIBLE and GONE. It should also check that the progress view's background is the same object before and after each call.

@@ -2,7 +2,8 @@
  * Declares what the host of the immersive voice room must expose to room logic: gift, input and
  * user-card dialogs, the gift-sending and balance presenters, message adding, follow actions and
  * audience removal. It also exposes the views and helpers for runway gifts, SVGA playback and the
- * repeat-gift counter. Finally it hands out the room IM request object, the room and winning
+ * repeat-gift counter, and lets callers show that counter with a text or an image count, or hide
+ * it, in one step. Finally it hands out the room IM request object, the room and winning
  * managers, the activity and the Rx lifecycle, so callers reach UI and lifecycle through this one
  * interface instead of the host type.
  */
@@ -10,12 +11,14 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,9 @@
 
 /**
  * 沉浸式语音房业务回调
+ * <p>
+ * The methods that show, hide and query the repeat-gift counter as a whole are implemented here on
+ * top of the view getters, so a host only has to supply the views.
  */
 public interface RoomCallback extends BaseRoomCallback {
 
@@ -146,7 +152,9 @@
 
     /**
      * Views of the repeat-gift counter: progress view, count text, count image and their
-     * container, each declared non-null.
+     * container, each declared non-null. Count text and count image are alternatives; use
+     * {@link #showRepeatCounterText}, {@link #showRepeatCounterImage} and
+     * {@link #hideRepeatCounter} to switch them together with the container.
      */
     @NonNull
     View getVRepeatProgress();
@@ -157,6 +165,70 @@
     ImageView getIvRepeatNum();
     @NonNull
     ConstraintLayout getClRepeat();
+
+    /**
+     * Whether the repeat-gift counter is showing, judged by its container. An invisible container
+     * counts as not showing, the same as a gone one.
+     */
+    @UiThread
+    default boolean isRepeatCounterShowing() {
+        return getClRepeat().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the repeat-gift counter with the count as text and drops any count image. The
+     * background of the progress view is left to the caller.
+     *
+     * @param countText the count as it should read on screen
+     */
+    @UiThread
+    default void showRepeatCounterText(@NonNull CharSequence countText) {
+        ImageView imageView = getIvRepeatNum();
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+
+        TextView textView = getTvRepeatNum();
+        textView.setText(countText);
+        textView.setVisibility(View.VISIBLE);
+
+        getClRepeat().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the repeat-gift counter with the count as an image and drops any count text. The
+     * background of the progress view is left to the caller.
+     *
+     * @param countImage the picture of the count
+     */
+    @UiThread
+    default void showRepeatCounterImage(@NonNull Drawable countImage) {
+        TextView textView = getTvRepeatNum();
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
+
+        ImageView imageView = getIvRepeatNum();
+        imageView.setImageDrawable(countImage);
+        imageView.setVisibility(View.VISIBLE);
+
+        getClRepeat().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the repeat-gift counter and clears both forms of the count, so that an old count
+     * cannot come back with the container. Animations on these views stay with whoever started them.
+     */
+    @UiThread
+    default void hideRepeatCounter() {
+        getClRepeat().setVisibility(View.GONE);
+
+        TextView textView = getTvRepeatNum();
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
+
+        ImageView imageView = getIvRepeatNum();
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
 
     /**
      * 获取陪伴房管理器
